When a bordereau PDF cannot be shown, the viewer is a dead end. A failed download shows a short toast over a blank page, and the only way to try again is to leave the screen and come back. A server that never answers keeps the non-cancelable "Chargement en cours ..." dialog up indefinitely. A transfer that breaks midway, or a file that will not render, leaves an empty view with no message at all.

The screen should recover on its own terms. Every failure should offer to retry or close. A stalled server should give up after a reasonable delay. Once the document is open, the toolbar should show the current page and the total.

Today onCreate builds the URL from the "bord" extra and starts a RetrivePDFfromUrl task. That task opens an HttpURLConnection without setting any timeout. On a 200 it wraps the connection stream in a BufferedInputStream and hands it back; on any other status, or an IOException, it hands back null. onPostExecute then either shows the toast "Impossible de charger le PDF" or calls pdfView.fromStream(inputStream).load(), and in both cases it dismisses the progress dialog.

That flow has three weak spots, and all of them are about this screen's one job. First, the failure branch ends the story: the toast disappears after a few seconds and leaves a blank PDFView, and nothing on the screen can start the download again. Second, onPreExecute makes the dialog non-cancelable, and its own comment says the back key is ignored too. With no connect or read timeout, a server that accepts the connection and never answers leaves the user stuck behind that dialog. Third, the stream handed to the viewer is still attached to the network. The bytes are probably read by the PDF library's own loading step. A connection that drops at that point, or a file that arrives but is not a valid PDF, probably goes to the library's error path. No error listener is registered here, so that path stays silent.

I want to read the whole body in doInBackground and return a byte[] instead of an InputStream. That moves every network failure into one place, the background task, where it already turns into null. It also lets me close the stream and disconnect the connection in a finally block on every path, which the current code only does for non-200 statuses. The task's type parameters change from InputStream to byte[]. The class keeps its name, and the calling activity only ever starts this activity through an Intent, so nothing outside depends on those type parameters. The loop checks isCancelled() between chunks so that a cancelled task stops reading promptly. An empty body counts as a failure, because rendering zero bytes could only fail later in a less helpful place.

On the viewer side I switch to pdfView.fromBytes(contenu) and register three callbacks. onLoad and onPageChange drive a page indicator. onError catches a document that downloaded but cannot be rendered, and sends it to the same recovery as a failed download. Keeping fromStream and wrapping the bytes in a ByteArrayInputStream would also work. fromBytes says what is meant and avoids a wrapper.

For recovery, a Toast cannot carry an action, so I replace it with an AlertDialog. The message stays the same, "Impossible de charger le PDF", and the dialog has two buttons: "Réessayer" starts the download again and "Fermer" calls finish(). The dialog is non-cancelable, like the progress dialog, so the user makes an explicit choice instead of landing back on a blank viewer. Showing it is guarded by isFinishing(), so a failure that arrives while the activity is going away does not try to attach a window to a dying activity.

Restarting needs one entry point that both onCreate and the retry button can call. That method cancels any task still held, clears the subtitle, creates a fresh RetrivePDFfromUrl and executes it with pdfurl. An AsyncTask can only be executed once, so reusing the old instance is not an option. Keeping the current task in a field also lets onDestroy cancel it and dismiss the progress dialog if it is still showing. Otherwise a user who leaves by rotating would leak that window. A cancelled task never reaches onPostExecute, so that dismissal has to happen in onDestroy.

This changes one documented assumption. The comment in onPreExecute says only onPostExecute closes the dialog. After this change onDestroy can close it as well, so I reword that comment. The comment above the start call in onCreate says the "stream" comes back to onPostExecute, and that becomes "bytes". The comment in doInBackground about non-200 statuses stays true in substance: null still means failure. The difference is what happens next, so I update it to say a retry is offered.

For the timeouts I add two constants, a 15000 ms connect timeout and a 30000 ms read timeout. The read timeout applies to each read, not to the whole transfer, so a large bordereau on a slow but live connection still arrives. Only a silence longer than 30 seconds aborts it. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into null and the retry dialog follows.

For the page indicator I use the toolbar subtitle, set white to match the navigation icon, which onCreate already tints white. PDFView reports pages starting from zero, so the displayed number is page + 1. The subtitle is cleared when a new download starts and when the error dialog appears, so a stale "Page 3 / 12" never sits above a failed reload.

Example: the server answers 500. Today the user sees a toast over a blank page and has to back out. With the new code the response code check returns null, onPostExecute dismisses the progress dialog, and the dialog offers "Réessayer" or "Fermer"; tapping "Réessayer" shows "Chargement en cours ..." again and starts a fresh request. Second example: a 12-page bordereau loads. Today there is no indication of length. With the new code the subtitle reads "Page 1 / 12", and after scrolling to the page PDFView reports as index 4 it reads "Page 5 / 12".

Edge cases I have checked. onPostExecute dismisses the progress dialog first, then returns early if the activity is finishing, so a late result neither renders nor shows a dialog. If onError fires after a successful download, that path goes through the same isFinishing() guard. Retry after an onError re-downloads rather than re-rendering the cached bytes. That is deliberate, because a corrupt body usually means a bad transfer or a server-side problem worth asking again. Rapid double taps cannot stack tasks, because the buttons belong to a dialog that closes on the first tap, and the start method cancels any previous task anyway.

I considered keeping the Toast and adding a retry button to the layout. That would mean editing activity_pdf_viewer_view.xml for a control that is only meaningful in the failure state. A dialog keeps the change inside this class and uses only AppCompat, which the activity already depends on.

A test should pin down several things. A non-200 response and a timeout both produce the retry dialog, not a toast. "Réessayer" issues a second request to the same pdfurl, with the same codMed and numBord query. "Fermer" finishes the activity. A successful load shows "Page 1 / N" with N matching the document. Leaving the screen during a download neither crashes nor leaks the progress dialog window.

@@ -1,6 +1,7 @@
 package com.ixsalin.clinisys.medecin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,8 +23,12 @@
 import com.ixsalin.clinisys.service.Clinique;
 import com.ixsalin.clinisys.service.User;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +55,13 @@
     Bord bord = new Bord();
     String pdfurl = "";
 
+    // The download currently running, kept so a retry or leaving the screen can stop it.
+    RetrivePDFfromUrl pdfTask;
+
+    // Without these a silent server would keep the non-cancelable dialog on screen forever.
+    static final int DELAI_CONNEXION_MS = 15000;
+    static final int DELAI_LECTURE_MS = 30000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,54 +101,103 @@
 
         Log.d("pdfurl : ", pdfurl);
 
-        // The download runs off the main thread, and its stream comes back to onPostExecute on the
-        // UI thread.
-        new RetrivePDFfromUrl().execute(pdfurl);
+        // The page indicator sits in the toolbar subtitle, white like the navigation icon.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+
+        // The download runs off the main thread, and the downloaded bytes come back to
+        // onPostExecute on the UI thread. A failure offers to retry instead of a blank page.
+        chargerPDF();
 
     }
 
     // create an async task class for loading pdf file from URL.
-    public class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    public class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
         @Override
-        public InputStream doInBackground(String... strings) {
-            // we are using inputstream
-            // for getting out PDF.
+        public byte[] doInBackground(String... strings) {
+            // The whole PDF is read here, off the main thread, so that a connection dropped in
+            // the middle of the transfer is caught as a failed download and not as a broken page.
+            HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
                 // below is the step where we are
                 // creating our connection.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Any status other than 200 leaves the stream null, just as an IOException does.
-                // In both cases onPostExecute receives null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // response is success.
-                    // we are getting input stream from url
-                    // and storing it in our inputstream
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
-                }
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(DELAI_CONNEXION_MS);
+                urlConnection.setReadTimeout(DELAI_LECTURE_MS);
+                // Any status other than 200 gives null, just as an IOException or a timeout does.
+                // In both cases onPostExecute offers to retry.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] bloc = new byte[8192];
+                int lus;
+                while ((lus = inputStream.read(bloc)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(bloc, 0, lus);
+                }
+                // An empty body cannot be a PDF, so it counts as a failed download.
+                if (buffer.size() == 0) {
+                    return null;
+                }
+                return buffer.toByteArray();
             } catch (IOException e) {
                 // this is the method
                 // to handle errors.
                 e.printStackTrace();
                 return null;
-            }
-            return inputStream;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
         }
 
         @Override
-        public void onPostExecute(InputStream inputStream) {
+        public void onPostExecute(byte[] contenu) {
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
-            if (inputStream == null) {
-                progressDialog.dismiss();
-                Toast.makeText(DetailBordereauPDFActivity.this, "Impossible de charger le PDF", Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+            if (isFinishing()) {
                 return;
             }
-            pdfView.fromStream(inputStream).load();
-            progressDialog.dismiss();
+            if (contenu == null) {
+                afficherErreurChargement();
+                return;
+            }
+            pdfView.fromBytes(contenu)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            afficherPage(0, nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            afficherPage(page, pageCount);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The file arrived but cannot be rendered: offer the same retry.
+                            t.printStackTrace();
+                            afficherErreurChargement();
+                        }
+                    })
+                    .load();
         }
 
         @Override
@@ -144,11 +206,62 @@
             super.onPreExecute();
 
             progressDialog.setMessage("Chargement en cours ...");
-            // A non-cancelable dialog also ignores the back key, so only onPostExecute closes it.
+            // A non-cancelable dialog also ignores the back key, so only onPostExecute closes it,
+            // or onDestroy when the screen goes away during the download.
             progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
             progressDialog.show();
 
         }
 
     }
+
+    // Starts (or restarts) the download of the bordereau, dropping any download still running.
+    void chargerPDF() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        toolbar.setSubtitle(null);
+        pdfTask = new RetrivePDFfromUrl();
+        pdfTask.execute(pdfurl);
+    }
+
+    // Tells the user the PDF could not be shown and lets them try again or leave the screen.
+    void afficherErreurChargement() {
+        if (isFinishing()) {
+            return;
+        }
+        toolbar.setSubtitle(null);
+        new AlertDialog.Builder(this)
+                .setMessage("Impossible de charger le PDF")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargerPDF();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Shows the current page in the toolbar; PDFView counts from 0, the user from 1.
+    void afficherPage(int page, int pageCount) {
+        toolbar.setSubtitle("Page " + (page + 1) + " / " + pageCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
